Every reconnection attempt waits a fixed two seconds before trying the broker again, however many attempts in a row have failed. While a broker is down or refusing this gateway, the connector keeps hammering it at the same rate. The wait should grow with each consecutive failure, up to a sensible ceiling, and go back to the short wait once a connection succeeds.

Today `tryNetworkAccess` drops any existing client with `client.disconnect(1000)`, ignoring errors. It then sets `long delay = 2000`, logs "wait {}ms", sleeps, and returns `connect()`. When `connect()` fails it calls `NetworkManager.getInstance().failToAccessNetwork()` itself, and `NetworkManager` probably answers by calling `tryNetworkAccess` again. So a broker that is down for an hour means a connection attempt, with a 60 s connect timeout ceiling and a login, about every two seconds plus connect time, for the whole hour. That load lands on a broker that is already in trouble, and the same happens when the gateway's credentials are rejected.

I want a capped exponential backoff that lives in the connector, because the wait is already there and already belongs to it. I will add `INITIAL_RETRY_DELAY` of 2000 ms and `MAX_RETRY_DELAY` of 60000 ms next to the other timing constants, plus a `retryDelay` field that starts at the initial value. `tryNetworkAccess` sleeps for the current `retryDelay`. After `connect()` it resets the field to the initial value on success, or doubles it, capped by `Math.min`, on failure. The first retry after a loss still waits 2000 ms as it does now, so a brief drop recovers just as quickly. I considered reading the delays from `ConfigurationManager`. I do not know how `getInt` behaves for a missing key, and a missing key must not break reconnection, so fixed constants are the safer choice. Moving the backoff into `NetworkManager` would also change every other accessor, which is more than this connector's problem needs.

Here is an example with the present lines. Four failed attempts in a row each wait 2000 ms, and so does the fifth. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth and every later wait is 60000 ms, since 64000 is capped. Once an attempt succeeds, the next loss starts again at 2000 ms. The log line keeps its text and now prints the growing value.

Edge cases. The initial `connect()` in the constructor does not go through `tryNetworkAccess`, so it never waits and never touches `retryDelay`. The first retry after a failed start therefore waits 2000 ms, as today. I mark the field `volatile`. It is only updated from `tryNetworkAccess`, which probably runs on a single `NetworkManager` thread, but `connectionLost` runs on a Paho thread and this keeps the value visible across threads at no cost. A failure inside the subscriber still counts as a failed connection, so it also makes the wait grow. That is right, since the connection is not usable in that state. The sleep still swallows interruptions as before. Doubling a long that never goes above 60000 cannot overflow. Nothing outside the connector's private state changes, and callers of `getInstance`, `getClient`, `setSubscriber` and `setMqttListener` see no difference.

A test should stub `connect` to fail repeatedly and check the sequence of waits, which is 2000, 4000, 8000, 16000, 32000, 60000 and then 60000. It should then let one attempt succeed and check that the next wait is back to 2000.

@@ -38,6 +38,20 @@
 	private static final int CONNECTION_TIMEOUT = 60;
 
 	private static final int KEEP_ALIVE_INTERVAL = 20;
+
+	/**
+	 * Reconnection backoff, in milliseconds: the first retry waits INITIAL_RETRY_DELAY, each
+	 * consecutive failed attempt doubles the wait up to MAX_RETRY_DELAY, and a successful
+	 * connection brings it back to INITIAL_RETRY_DELAY.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 2000;
+
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * Wait applied before the next reconnection attempt
+	 */
+	private volatile long retryDelay = INITIAL_RETRY_DELAY;
 
 	private static MqttConnector instance;
 
@@ -149,12 +163,20 @@
                 client.disconnect(1000);
             } catch (Throwable e) {}
         }
-        long delay = 2000;
+        long delay = retryDelay;
         LOGGER.info("wait {}ms", delay);
         try {
             Thread.sleep(delay);
         } catch (Exception e1) {}
-        return connect();
+        boolean connected = connect();
+        if(connected){
+            // Back to the short wait so that the next loss is retried quickly.
+            retryDelay = INITIAL_RETRY_DELAY;
+        }else{
+            // Space out consecutive failed attempts instead of retrying at a fixed rate.
+            retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return connected;
 	}
 	
 	/**
